Every sheet row below the header is turned into a record today, even when it holds nothing. Rows that were only formatted, or whose contents were deleted, still come through the streaming reader. Each one reaches the writer as a record with an empty status and empty fields, which the writer then has to store or reject. Callers need a way to have such rows left out when they build the handler, and to learn how many were dropped. The current behaviour must stay the default, so existing callers get exactly the records they get now.

Today processDataSheet iterates the sheet and, for every row whose getRowNum() is greater than indexOfHeaderRow, hands the status cells to processStatusColumns and the data cells to processDataColumns. It then calls writer.addRecord unconditionally. No check looks at whether anything in the row was filled in. A row that exists in the sheet but holds only blank or missing cells therefore still becomes a record.

Such rows come about in practice. Spreadsheets often carry formatted rows below the data, or rows where a user cleared the values but not the formatting. The streaming reader returns these as rows with BLANK cells or no cells at all. The handler cannot tell them apart from data rows, because the only trigger for a record is the row index.

The resulting record is worse than empty. handleStatusCode and handleStatusText test currentValue != null, and an empty cell is read as "". So whenever the status columns include positions 1 or 2, a Row.Status of type NONE with an empty code and text is created for a blank row. In processDataColumns every defined column adds a field. A TEXT column even gets a value, because handleCellValue keeps empty TEXT values. The writer receives something that looks like a real row with a status.

Here is an example. Take indexOfHeaderRow 0, three status columns and columns holding an INTEGER column A and a TEXT column B. Sheet row 5 is formatted but empty. Today the type cell gives "" and leaves the status alone. The code cell creates a NONE status with code "", and the text cell sets the text to "". A gets a field with its column and no value, and B gets a field whose value comes from getValue("") on a TEXT column. The writer is called with that status and two fields. Under the new option with blank-row skipping on, the same row produces no addRecord call at all, and the skipped count becomes 1. A row where A holds 0 still counts as content, because its string value is not blank, so it is written exactly as before.

I want this to be opt-in. A different record count would surprise existing callers, and XLSXWorkbookService builds the handler with the four-argument constructor. So I keep that constructor with its signature and make it delegate to a new one that takes an extra boolean, passing false. The existing call site compiles unchanged and gets the same records. The flag is final, like the other constructor arguments, because it describes how this handler treats every sheet it reads.

To decide whether a row is blank, I considered looking at the finished state: a null currentRowStatus and fields without values. That does not work. As noted above, the status is non-null even for an empty row once a code or text column is read. A TEXT field also carries "" as its value. Judging from the output would therefore need special cases for each column type. Looking at the cells themselves is simpler and matches what a user means by an empty row. So I track a per-row flag, reset alongside currentRow and currentRowStatus at the top of the loop, and set it whenever a cell that is read carries content.

A cell counts as content when isEmptyCell is false and its getStringCellValue() is not blank according to StringUtils.isNotBlank. Whitespace-only cells count as empty for this purpose, which I think is the intent: a row of spaces is not data. I only consider cells the handler actually uses, meaning the status cells and data cells whose columns entry is not null. A stray value under a column that no header defines produces no field today, because processDataColumns returns before reading it. It would be odd for such a value to force an otherwise empty record out. Cells beyond statusColumns + columns.length are never read by the loop, so they do not count either.

I check that reading getStringCellValue here adds no new failure. The existing code already calls it on non-empty status cells and on STRING, NUMERIC and FORMULA data cells for numeric types, and in the default branches. For undefined columns my check returns false before touching the cell, mirroring processDataColumns. So the new check reads only cells that the row processing reads anyway, and nothing throws that would not have thrown before.

The content check sits inside the existing getRowNum() > indexOfHeaderRow branch, so header rows and the rows above them are not examined, just as they are not converted. At the end of the row, the existing condition stays. Inside it, a blank row with skipping enabled increments a counter instead of calling addRecord. Otherwise the existing call runs with the same arguments. The comment that every defined data column adds one field stays with the addRecord call, where it is still true.

For the count I add a getter returning the number of rows left out by the last processDataSheet call. The counter resets at the start of processDataSheet, so a handler reused for another sheet reports only that sheet. With skipping off the counter never moves and stays 0. That lets a caller log or report how many rows vanished without the handler doing its own logging. If processing fails part way, the exception is wrapped as before, and the getter simply reflects the rows counted up to that point.

The class comment describes every row below the header being passed to addRecord. I extend it to say that blank rows may optionally be left out. The rest of the description stays accurate: statusColumns cells build the status, data cells map by position, and per-row state is reset per row. The comment in handleStatusText about a status being created even for an empty cell also stays true, because that still happens while the row is read. It just no longer reaches the writer when the row is skipped.

There is one edge case in the streaming reader. Rows with no cells at all are probably not iterated by the reader in the first place. The existing comment about missing rows says as much. The option matters for rows that do appear but contain only BLANK cells or empty or whitespace strings. A row where getCell returns null for every index is also blank under my check, since isEmptyCell treats null as empty.

A test should pin down several cases. With the four-argument constructor, a blank row below the header still reaches addRecord with a NONE status and one field per defined column, and the skipped count is 0. With skipping enabled, that row produces no call and the count is 1. A row with only whitespace in a TEXT column is skipped. A row with a single numeric 0 in an INTEGER column is written. A row with a value only under a null columns entry is skipped. A row with only a status type filled is written. Processing a second sheet with the same handler resets the count.

@@ -5,6 +5,8 @@
  * skipped. Each data cell is read as a string, then converted by its column's FieldType in
  * getValue. A conversion failure is recorded as an error on that field and does not stop the row.
  * Per-row state lives in fields reset at each row, so an instance handles one sheet at a time.
+ * Optionally, rows whose status cells and defined data cells are all missing, blank or whitespace
+ * are left out instead of being written, and the number left out is kept for the caller.
  */
 package com.branerix.spreadsheet;
 
@@ -78,17 +80,42 @@
 	 */
 	private DateFormat iso8601parser;
 	private final int indexOfHeaderRow;
+	/**
+	 * When set, rows below the header whose status cells and defined data cells hold no
+	 * non-whitespace content are not passed to addRecord.
+	 */
+	private final boolean skipBlankRows;
+	/**
+	 * Whether any cell read for the current row holds content; reset for each sheet row.
+	 */
+	private boolean currentRowHasContent;
+	/**
+	 * Number of blank rows left out by the last call to processDataSheet.
+	 */
+	private int skippedBlankRows;
 
 	public DataSheetHandler(IWorkbookWriter writer, Column[] columns, int statusColumns, int indexOfHeaderRow) {
+		this(writer, columns, statusColumns, indexOfHeaderRow, false);
+	}
+
+	/**
+	 * Creates a handler that, when skipBlankRows is true, leaves out rows below the header whose
+	 * status cells and defined data cells are all missing, blank or whitespace; with false every
+	 * row below the header is written.
+	 */
+	public DataSheetHandler(IWorkbookWriter writer, Column[] columns, int statusColumns, int indexOfHeaderRow,
+			boolean skipBlankRows) {
 		this.writer = writer;
 		// The array is copied, so later changes to the caller's array do not shift the positions
 		// used here.
 		this.columns = Arrays.copyOf(columns, columns.length);
 		this.statusColumns = statusColumns;
 		this.indexOfHeaderRow = indexOfHeaderRow;
+		this.skipBlankRows = skipBlankRows;
 	}
 	
 	public void processDataSheet(URL url, int sheetNumber) {
+		this.skippedBlankRows = 0;
 		// The URL is turned into a File through its URI, so it must name a local file; both the
 		// stream and the workbook close when the method ends.
 		try (InputStream is = new FileInputStream(new File(URI.create(url.toString())));
@@ -101,6 +128,7 @@
 			for(org.apache.poi.ss.usermodel.Row row : sheet) {
 				this.currentRow = new ArrayList<>();
 				this.currentRowStatus = null;
+				this.currentRowHasContent = false;
 				// Only statusColumns + columns.length cells are read per row, so cells beyond the
 				// last defined column are ignored.
 				for (int colIndex = 0; colIndex < statusColumns + columns.length; colIndex++) {
@@ -108,6 +136,9 @@
 					// Rows up to and including the header row are not converted or written. The
 					// row's own index decides, as rows missing from the sheet are not iterated.
 					if (row.getRowNum() > this.indexOfHeaderRow) {
+						if (isContentCell(cell, colIndex)) {
+							this.currentRowHasContent = true;
+						}
 						if (colIndex < this.statusColumns) {
 							processStatusColumns(cell, colIndex);
 						} else {
@@ -117,9 +148,15 @@
 				}
 				
 				if (row.getRowNum() > this.indexOfHeaderRow) {
-					// Every defined data column adds one field, even when empty, so field positions
-					// follow the columns array.
-					this.writer.addRecord(currentRowStatus, currentRow.toArray(new Field[this.currentRow.size()]));
+					if (this.skipBlankRows && !this.currentRowHasContent) {
+						// A row with nothing but empty cells, such as a formatted trailing row, is
+						// counted and left out instead of becoming a record of empty fields.
+						this.skippedBlankRows++;
+					} else {
+						// Every defined data column adds one field, even when empty, so field
+						// positions follow the columns array.
+						this.writer.addRecord(currentRowStatus, currentRow.toArray(new Field[this.currentRow.size()]));
+					}
 				}
 	
 			}
@@ -129,6 +166,14 @@
 			throw new IllegalStateException(String.format("Unable to parse workbook with sheet id \"%s\"", sheetNumber), e);
 		}
 		
+	}
+	
+	/**
+	 * Returns how many rows below the header the last processDataSheet call left out as blank;
+	 * always 0 when blank rows are not skipped.
+	 */
+	public int getSkippedBlankRows() {
+		return this.skippedBlankRows;
 	}
 	
 	/**
@@ -210,6 +255,18 @@
 		return null == cell || CellType.BLANK == cell.getCellTypeEnum();
 	}
 
+	/**
+	 * A cell counts as row content when it lies in a status column or in a data column the
+	 * columns array defines, is not empty and its string value is not only whitespace. Cells of
+	 * undefined columns are not read, just as processDataColumns does not read them.
+	 */
+	private boolean isContentCell(Cell cell, int colIndex) {
+		if (colIndex >= this.statusColumns && this.columns[colIndex - this.statusColumns] == null) {
+			return false;
+		}
+		return !isEmptyCell(cell) && StringUtils.isNotBlank(cell.getStringCellValue());
+	}
+
 
 	private void handleCellValue() {
 		Column column = this.currentField.getColumn();
